The startup command sent on the home screen can carry the same package more than once and more names than intended. Filler apps are picked without looking at the streaming packages already found, so a streaming app that is also enabled and non-system can show up in both lists. Two keywords that resolve to the same installed package add it twice. Filler is also always up to four names, so two streaming packages plus filler gives six. The command should name each package once, and filler should only top the total up to four. When four or more streaming packages are found, all of them should still be sent.

Variant 1 of this coroutine body builds the startup command in one long inline block. It first walks `HomeScreenKt.streamingAppKeywords` in order. For each keyword it asks `StreamingAppRegistry.findByPackage` for a streaming app, and if there is one it asks `findInstalledPackage` for the installed package. Every non-null result goes onto an `ArrayList`. If that list holds fewer than four names, it reads the installed entries from `fourthArg`. It keeps those that are enabled, not system, not in a fixed set of three store and settings packages, and not starting with `"com.google.android."`. It maps them to package names and takes the first four. Both lists then go into a `CommandRecord` with tag 18.

I see three weaknesses in that block, and they have one cause: the two lists are built without knowing about each other or about themselves. The streaming list is a plain `ArrayList`, so a package reached from two keywords is added twice. That can probably happen when two keywords map to the same registry app, or to apps that resolve to the same installed package. The filler filter never checks the streaming list, so an enabled, non-system streaming app such as a video service is a perfectly good filler candidate and gets sent twice. The filler size is a constant `take(packageNames, 4)` rather than whatever is left to reach four. The existing comment even spells this out: two found packages still get up to four filler names, so the command can carry six. Filler exists to pad a short streaming list, so topping up past the same threshold that triggers it makes little sense.

Here is a concrete case. Suppose the keywords yield streaming packages A and B. The installed list, filtered to enabled and non-system entries outside the exclusions, is A, C, D, E, F in that order. Today the streaming list is [A, B] and the filler is the first four of [A, C, D, E, F], which is [A, C, D, E]. The command carries six names, and A appears in both. With the new lines, two slots remain. A is skipped because it is already a streaming package, and the filler is [C, D], so the command carries four distinct names.

A second case: two keywords resolve to the same installed package A, and nothing else is found. Today the streaming list is [A, A]. Because its size of 2 is below four, up to four filler names are appended, possibly including A a third time. Afterwards the streaming list is [A] and the filler gets three slots, skipping A.

I want to keep the threshold behaviour exactly where it already lands. With exactly four streaming packages the old code produced `EmptyList.INSTANCE`, and with five or more it also produced an empty list while sending all of them. The new filler helper computes `TARGET_PACKAGE_COUNT - streamingPackages.size()` and returns `EmptyList.INSTANCE` when that is zero or negative. So the streaming list is never trimmed and the empty case is the same object as before. It also still avoids reading `fourthArg` in that case, which matches the old code reading it only inside the `size() < 4` branch. The one difference is that the count is now taken after duplicates are removed. Four keyword hits that collapse to three packages now earn one filler slot where they earned none before. That is the point of the change.

Rather than patch the inline block in place, I am splitting it into two private helpers. One resolves streaming packages and one picks filler. The inline version already needs comments every few lines to explain itself, and the new rules add more conditions. A separate method for each list makes each one's rules readable on their own, and keeps the dispatch site down to three statements. I considered keeping `CollectionUtils.take` and filtering the streaming names out beforehand. But then the filter, the mapping and the take would each need adjusting, and the slot count would still have to be threaded in. A single loop that stops once it has filled its slots is shorter and does less work.

For the streaming side I am using a `LinkedHashSet`, which keeps first-seen order. Keyword order is what decides the streaming order today, and the command presumably shows packages in that order. Keeping order means a package reached twice stays at its first position. The helper returns a fresh `ArrayList` built from the set, so `CommandRecord` still receives an `ArrayList` as before. The skip rules stay the same: keywords with no streaming app or no installed package are dropped.

For the filler side, the loop walks the installed entries in order and stops as soon as it has collected as many names as there are slots. It applies the same filters as before: `enabled`, not `system`, not in the excluded set, and not matching the prefix via `StringHelpers.startsWith` with the same `false` argument. It then also skips names already in the streaming list. It collects into a `LinkedHashSet` as well, so a package that appears twice in the installed list cannot use up two slots. The size check in the loop condition uses the set's size, so such a repeat does not end the loop early.

The three excluded package names and the prefix move into static constants, next to a new `TARGET_PACKAGE_COUNT` of 4. The set was rebuilt through `Sets.setOf` on every run. It never changes, and giving it a name lets the filler helper's doc point at it instead of repeating the list. The values are copied exactly, so the filter matches the same packages. I am keeping the set as a raw `Set`, as the local was, so the existing `Sets.setOf` call works the same way.

One subtle difference is that the filler loop now stops early. Before, every installed entry went through the filter even though only four were kept. Now entries after the last needed slot are never touched. The visible result is the same for any list the old code handled without throwing. The only case that could differ is a malformed entry late in the list that would have failed the filter. It no longer does, which is harmless.

What stays the same: the flag checks on `firstArg` and `secondArg`, the early return while `homeState.loading`, the tag byte 18, the bus it dispatches on, and variant 0 as a whole. The constructor signatures are untouched. `HomeScreenKt` builds this body through the six-argument constructor with the container and four mutable values, so it compiles and behaves as before apart from the command contents. `invoke` and `create` are not affected.

Comments have to follow the new behaviour. The class header says variant 1 dispatches streaming packages plus filler packages. I am extending that to say the filler tops the command up to four names with no name repeated. The long comment describing the six-name case becomes false, so it goes. A short note at the dispatch site replaces it and says that four or more streaming packages get an empty filler list and are all sent.

I need one new import, `java.util.LinkedHashSet`. `ArrayList`, `Iterator`, `List` and `Set` are all still used, by the helpers and the constant. `CollectionHelpers.collectionSizeOrDefault` and `CollectionUtils.take` are simply no longer called from here. They live elsewhere in the package and stay as they are.

A test should pin down several things: the two examples above, giving [A, B] with [C, D] and [A] with three non-A fillers; exactly four streaming packages giving `EmptyList.INSTANCE` without reading the installed value; five streaming packages all being sent with empty filler; filler respecting installed-list order; and an installed list with fewer qualifying apps than slots returning only those apps. It should also check that excluded names and `"com.google.android."` names are never chosen, even when slots remain.

@@ -3,13 +3,15 @@
  * 0 holds a shortcut source, provider, filter and sink. When resumed, it hands a saving body and a
  * refreshing body to CloseHelper.launch in the scope stored as receiver. Variant 1 holds an app
  * container and four mutable values, and may dispatch a CommandRecord of installed streaming
- * packages plus filler packages. Callers go through invoke, which uses create to build a copy
+ * packages plus filler packages that top the command up to four names, with no name repeated
+ * across or within the two lists. Callers go through invoke, which uses create to build a copy
  * bound to the new continuation and runs invokeSuspend on that copy.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,18 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * Number of names the variant 1 command aims for; filler only tops the streaming packages up
+     * to this count and is never added once they reach it.
+     */
+    private static final int TARGET_PACKAGE_COUNT = 4;
+    /**
+     * Packages kept out of the filler list, together with any name carrying
+     * {@link #EXCLUDED_PACKAGE_PREFIX}.
+     */
+    private static final Set FILLER_EXCLUDED_PACKAGES = Sets.setOf("com.android.vending", "com.google.android.play.games", "com.android.tv.settings");
+    private static final String EXCLUDED_PACKAGE_PREFIX = "com.google.android.";
 
     public CollectShortcutsSuspend(Flow shortcutSource, FlowCollector shortcutProvider, Function1 shortcutFilter, FlowCollector shortcutSink, Continuation continuation) {
         super(2, continuation);
@@ -87,6 +101,59 @@
         }
     }
 
+    /**
+     * Resolves each streaming keyword, in keyword order, to an installed package. Keywords with no
+     * streaming app or no installed package are skipped, and a package reached through more than
+     * one keyword is kept only at its first position.
+     */
+    private static ArrayList collectStreamingPackages(ArrayList installedPackages) {
+        LinkedHashSet found = new LinkedHashSet();
+        List<String> keywords = HomeScreenKt.streamingAppKeywords;
+        for (String keyword : keywords) {
+            StreamingApp streamingApp = StreamingAppRegistry.findByPackage(keyword);
+            if (streamingApp == null) {
+                continue;
+            }
+            String packageName = StreamingAppRegistry.findInstalledPackage(streamingApp, installedPackages);
+            if (packageName != null) {
+                found.add(packageName);
+            }
+        }
+        return new ArrayList(found);
+    }
+
+    /**
+     * Picks filler packages so that, together with the streaming packages, the command carries at
+     * most TARGET_PACKAGE_COUNT names. Only enabled, non-system apps outside the excluded packages
+     * and prefix qualify; names already chosen or already streaming are skipped, and installed-list
+     * order is kept. When the streaming packages already reach the target, the installed list is
+     * not read and the result is empty.
+     */
+    private List collectFillerPackages(ArrayList streamingPackages) {
+        int slots = TARGET_PACKAGE_COUNT - streamingPackages.size();
+        if (slots <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        List installed = (List) ((MutableValue) this.fourthArg).getValue();
+        LinkedHashSet chosen = new LinkedHashSet();
+        Iterator iterator = installed.iterator();
+        while (iterator.hasNext() && chosen.size() < slots) {
+            PackageEntry installedApp = (PackageEntry) iterator.next();
+            String packageName = installedApp.packageName;
+            if (!installedApp.enabled || installedApp.system) {
+                continue;
+            }
+            if (FILLER_EXCLUDED_PACKAGES.contains(packageName) || StringHelpers.startsWith(packageName, EXCLUDED_PACKAGE_PREFIX, false)) {
+                continue;
+            }
+            if (streamingPackages.contains(packageName)) {
+                continue;
+            }
+            chosen.add(packageName);
+        }
+        return new ArrayList(chosen);
+    }
+
     @Override // ContinuationBase
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
@@ -108,55 +175,12 @@
                     HomeState homeState = (HomeState) ((MutableValue) this.thirdArg).getValue();
                     // While the home state is loading, the body returns Unit without dispatching.
                     if (!homeState.loading) {
-                        ArrayList arrayList = appContainer.appLoader().loadInstalled();
-                        List<String> list = HomeScreenKt.streamingAppKeywords;
-                        ArrayList arrayList2 = new ArrayList();
-                        // Keeps keyword order: each keyword is looked up as a streaming app, then
-                        // resolved against the installed list, and keywords with no app or no
-                        // installed package are skipped.
-                        for (Object obj2 : list) {
-                            String str = null;
-                            StreamingApp streamingApp = StreamingAppRegistry.findByPackage((String) obj2);
-                            if (streamingApp != null) {
-                                str = StreamingAppRegistry.findInstalledPackage(streamingApp, arrayList);
-                            }
-                            if (str != null) {
-                                arrayList2.add(str);
-                            }
-                        }
-                        // Packages kept out of the filler list, together with any name carrying
-                        // the prefix tested below.
-                        Set of = Sets.setOf("com.android.vending", "com.google.android.play.games", "com.android.tv.settings");
-                        List extraPackages;
-                        // Filler is computed only when fewer than four streaming packages were
-                        // found. For example, two found packages still get up to four filler
-                        // names, so the command can carry six names; four or more found packages
-                        // get an empty list.
-                        if (arrayList2.size() < 4) {
-                            // Fill up with enabled, visible apps that are not Google or system-store packages
-                            List installed = (List) ((MutableValue) this.fourthArg).getValue();
-                            ArrayList enabledApps = new ArrayList();
-                            Iterator iterator = installed.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                PackageEntry installedApp = (PackageEntry) next;
-                                String packageName = installedApp.packageName;
-                                if (installedApp.enabled && !installedApp.system && !of.contains(packageName) && !StringHelpers.startsWith(packageName, "com.google.android.", false)) {
-                                    enabledApps.add(next);
-                                }
-                            }
-                            ArrayList packageNames = new ArrayList(CollectionHelpers.collectionSizeOrDefault(enabledApps, 10));
-                            int size = enabledApps.size();
-                            for (int index = 0; index < size; index++) {
-                                packageNames.add(((PackageEntry) enabledApps.get(index)).packageName);
-                            }
-                            // Keeps the first four names in list order, or fewer if fewer apps
-                            // passed the filter.
-                            extraPackages = CollectionUtils.take(packageNames, 4);
-                        } else {
-                            extraPackages = EmptyList.INSTANCE;
-                        }
-                        appContainer.getBus().dispatch(new CommandRecord(arrayList2, extraPackages, (byte) 18));
+                        ArrayList streamingPackages = collectStreamingPackages(appContainer.appLoader().loadInstalled());
+                        // Filler only tops the command up to TARGET_PACKAGE_COUNT names and never
+                        // repeats a streaming package; four or more streaming packages get an
+                        // empty filler list and are all sent.
+                        List extraPackages = collectFillerPackages(streamingPackages);
+                        appContainer.getBus().dispatch(new CommandRecord(streamingPackages, extraPackages, (byte) 18));
                     }
                 }
                 return Unit.INSTANCE;
